The series grid can only be sorted. With a long catalogue there is no way to narrow it down to the shows whose name matches what the user is looking for, so on a TV remote they have to scroll through every poster. The grid should accept an optional name query that shows only matching series. Matching should ignore case and stray spaces, and clearing the query should bring the full list back. The query should not be saved. The stored sort order and the saved "selected series position" should keep working the way they do today.

Right now the adapter keeps one list, `series`, the one the caller handed in. Every part of the adapter reads it directly. That includes `getItemCount`, `getSeries`, `bindItem` and the positions the holders report through `getPosition()`. `applySort` wraps that same list in a `Videos`, calls `sortBy` and then `notifyDataSetChanged`. Because nothing is reassigned afterwards, `Videos` probably sorts the list it is given in place. So the adapter has exactly one view of the data: every series, in the stored order. Nothing can hide rows. That is the gap: the grid offers no way to show a subset.

To narrow the grid, the adapter has to tell apart the list it owns from the rows it shows. I keep the caller's list as `allSeries`. `series` becomes the visible list. When no filter is active, `series` is the very same reference as `allSeries`, not a copy. That choice matters. With no query, every existing code path (`getItemCount`, `getSeries`, `bindItem`, the positions reported to the listener) behaves exactly as it does today, down to object identity. If the caller's own list changes and the adapter is notified, the count still follows it live. Only when a query is set does `series` point at a fresh `ArrayList` of matches.

The filter is a single nullable field, `nameFilter`, holding the query already trimmed and lower-cased. The public entry point is `setNameFilter(String)`. A null query, or one that is blank after `trim()`, stores null, which means "show everything". Anything else stores `trim().toLowerCase(Locale.getDefault())`. A series matches when its `getName()` is non-null and its lower-cased name contains the stored query. I test blankness with `isEmpty()` on the trimmed string rather than comparing against a literal. `clearNameFilter`, `getNameFilter`, `isFiltered` and `getTotalCount` are small conveniences, so a fragment can show "3 of 40" or a clear button without reaching into the adapter's lists.

I want one routine that derives the visible list, and I call it `rebuildVisible`. It runs from `setNameFilter` and from `applySort`. With no filter it sets `series = allSeries`. Otherwise it walks `allSeries` in order and collects the matches. Walking the sorted full list is what keeps the filtered rows in the stored sort order.

That is also why `applySort` now hands `allSeries` to `Videos` instead of `series`. If it sorted the filtered copy, the order would be lost the moment the query changed, because the copy is rebuilt from `allSeries` each time. Sorting the full list and then rebuilding means sort and filter can be applied in either order with the same result. `AppSettings.setSortBy` is still called first, with the same arguments, so the saved sort key and direction are untouched. `notifyDataSetChanged` still ends the method.

The constructor needs a little care. It calls `applySort` before the caller can possibly have set a query. So `allSeries` must be assigned before that call. At that point `nameFilter` is still null from its default, and `rebuildVisible` simply sets `series` back to `allSeries`. A freshly built adapter therefore looks exactly like today's.

I considered filtering lazily instead: keep one list and skip non-matching entries in `getItemCount` and `getSeries` through an index mapping. That spreads the filter logic over every accessor and makes `getItemCount` linear on every layout pass. A separate visible list, rebuilt only when the query or the sort changes, is simpler and cheaper. Another option is `android.widget.Filterable` with its background `Filter`. That is built around `AdapterView` adapters, publishes results on its own thread hop, and would be heavy for a list of posters already in memory.

Positions are the subtle part. Clicks, long presses and focus changes report `getPosition()`, which now indexes the visible list. In the fragment that owns this adapter, the listener probably turns that position back into a series via `getSeries(position)`. `getSeries` also reads the visible list, so the two stay consistent. I leave those callbacks as they are. The focus path through `itemSelectedListener` is likewise unchanged.

The lifecycle value is different. `onItemClicked` saves `getPosition()` under `SELECTED_SERIES_POSITION`, and that value is probably read later to restore the scroll on a newly constructed adapter. A new adapter has no filter. If I saved the filtered position, restoring would land on the wrong show. So I add `fullListPosition`. When no filter is active, or the position is out of range, it returns the position as is. That keeps today's saved value exactly, including the `-1` an unbound holder would report. Otherwise it looks up the shown series in `allSeries` by identity and returns that index. I use identity rather than `indexOf` because I do not know whether `Series` overrides `equals`, and identity is exactly what the visible list was built from. The log line keeps printing `getPosition()` as before, and the key string does not change.

The focus-restore logic in `bindItem` still compares `getId()` of the app state's selected series against each bound row. If a filter hides that series, no row requests focus. That is acceptable: the user asked to see other shows. Once the query is cleared, the row is bound again and reclaims focus as it does today.

Here is a worked example. The caller passes three series in this order: "Breaking Bad", "Bad Sisters", "Dark". Assume the stored sort leaves that order unchanged. Today `getItemCount` returns 3, and clicking the third poster reports position 2 and saves 2. With the new code, `setNameFilter("  BAD ")` stores "bad". The visible list becomes "Breaking Bad" and "Bad Sisters", and `getItemCount` returns 2 while `getTotalCount` returns 3. Now take `setNameFilter("dark")`. The grid shows one row. Clicking it reports position 0 to the listener, and `getSeries(0)` gives "Dark". But `SELECTED_SERIES_POSITION` is saved as 2, its index in the full list. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores all three rows with the same reference as before.

The supporting edits are small. `java.util.ArrayList` and `java.util.Locale` need importing. The file header comment should mention the unsaved name filter, and that listener positions refer to the rows shown. The Javadoc on `applySort` and on `onItemClicked` needs mending, since both now say something new: the full list is sorted, and the saved position refers to the unfiltered list. The constructor signature, `applySort(String, boolean)`, `setItemSelectedListener` and `getSeries` keep their names and meanings, so the fragment's existing calls compile and behave as before.

A test should pin down several things. With no query, `getItemCount` and `getSeries` match the caller's list, and the visible list is that same instance. Matching ignores case and surrounding spaces, and a series with a null name never matches a non-blank query. After `applySort`, the filtered rows follow the new order. The position saved on click is the full-list index while filtered, and the plain row position while unfiltered. A blank query should be checked to behave exactly like clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows series posters in a RecyclerView grid and reports clicks, long presses and focus moves to
  * a ViewEventListener. On construction it reads the saved sort key and direction from AppSettings
- * and runs applySort, which stores them again, sorts through a Videos wrapper and redraws all
- * rows. Each bind loads the poster with Picasso and marks the row that matches the app state's
+ * and runs applySort, which stores them again, sorts the full list through a Videos wrapper,
+ * reapplies the name filter and redraws all rows. An optional, unsaved name filter narrows the
+ * grid to series whose name contains a query; positions reported to the listener refer to the
+ * rows shown. Each bind loads the poster with Picasso and marks the row that matches the app state's
  * selected series as focused and selected. The holders cast the Activity to MainActivity and
  * BaseActivity. The focus listener calls itemSelectedListener, so setItemSelectedListener must be
  * called before any row can gain or lose focus.
@@ -29,15 +31,23 @@
 import com.cylenex.iptv.models.video.Video;
 import com.cylenex.iptv.models.video.Videos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 	private Activity activity;
+	// The list handed in by the caller; it is the one that gets sorted.
+	private List<Series> allSeries;
+	// The rows shown; the same instance as allSeries while no name filter is set.
 	private List<Series> series;
+	// Trimmed, lower-cased query, or null when every series is shown.
+	private String nameFilter;
 	private ViewEventListener listener;
 	AdapterView.OnItemSelectedListener itemSelectedListener;
 
 	public SeriesAdapter(Activity activity, List<Series> series, ViewEventListener listener) {
+		this.allSeries = series;
 		this.series = series;
 		this.activity = activity;
 		this.listener = listener;
@@ -59,6 +69,75 @@
 
 	public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+
+	/**
+	 * Narrows the grid to series whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every series again. The filter is not persisted.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of series held by the adapter, whether or not the name filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return allSeries.size();
+	}
+
+	private void rebuildVisible() {
+		if (nameFilter == null) {
+			series = allSeries;
+			return;
+		}
+		List<Series> matches = new ArrayList<>();
+		for (Series s : allSeries) {
+			if (matchesFilter(s)) {
+				matches.add(s);
+			}
+		}
+		series = matches;
+	}
+
+	private boolean matchesFilter(Series s) {
+		String name = s.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Maps a row position in the grid to the position of the same series in the unfiltered list.
+	 * Without a name filter both are the same.
+	 */
+	private int fullListPosition(int position) {
+		if (nameFilter == null || position < 0 || position >= series.size()) {
+			return position;
+		}
+		Series shown = series.get(position);
+		for (int i = 0; i < allSeries.size(); i++) {
+			if (allSeries.get(i) == shown) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	public void bindItem(SeriesViewHolder holder, int position) {
@@ -94,12 +173,14 @@
 
 	/**
 	 * Persists the choice first, so the next adapter that is built reads the same order in its
-	 * constructor.
+	 * constructor. The full list is sorted and the name filter is applied again, so filtered rows
+	 * follow the same order.
 	 */
 	public void applySort(String sortBy, boolean ascending) {
 		AppSettings.setSortBy(activity, sortBy, ascending);
-		Videos videos = new Videos(series);
+		Videos videos = new Videos(allSeries);
 		videos.sortBy(sortBy, ascending);
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
@@ -153,13 +234,14 @@
 
 		/**
 		 * Sets the activity background from the poster currently shown, reports the click with
-		 * code 5, and saves the position under SELECTED_SERIES_POSITION in the lifecycle helper.
+		 * code 5, and saves the series' position in the unfiltered list under
+		 * SELECTED_SERIES_POSITION in the lifecycle helper.
 		 */
 		private void onItemClicked(View view, View v) {
 			((MainActivity) activity).setBackgroundDrawable(poster.getDrawable());
 			listener.onGridItemClicked(view, getPosition(), 5);
 			Log.i("tig", "KEY_SELECTED_SERIES_POSITION===" + getPosition());
-			((BaseActivity) activity).lifecycleHelper.putInt("SELECTED_SERIES_POSITION", getPosition());
+			((BaseActivity) activity).lifecycleHelper.putInt("SELECTED_SERIES_POSITION", fullListPosition(getPosition()));
 
 		}
 
